Front-port commands that can never be served are refused too late or in the wrong way. An unsupported action only fails once the target object, its SNMP parameters and its protocol handler have all been resolved, so a problem with the object can hide the real mistake. An object whose handler does not support front ports fails with a raw ClassCastException instead of the CyberixException that callers are told to expect. Refuse unsupported actions before the object lookup, with the present message, and report an unsuitable or missing handler as a CyberixException naming the object. Valid get and set commands must behave as now.

The handle method declares CyberixException as its failure type, yet two kinds of hopeless request do not fit that contract well. The action string is only compared with the supported names in the switch at the very end, after the object has been looked up by id, its SnmpParams have been checked and its protocol handler has been fetched. The handler itself is cast straight to SnmpLtp, and the comment above the cast admits that any other type ends in a ClassCastException.

Take a command with action RESET_FRONT_PORT aimed at an object that has no SNMP parameters. Under the present lines the sender is told that the object doesn't have SNMP parameters, fixes that, and only then learns that no method exists for the action. Under the new lines the same command fails right after the function check, with the "Unable to handle action" parts and the action name in them, and the tree is never consulted. That is the more useful answer, because no object could make this action work.

Now take GET_FRONT_PORT on an object whose protocol handler is something other than an SnmpLtp. Today the cast throws ClassCastException, which code that catches CyberixException probably lets through. Afterwards the sender gets a CyberixException that names the object and says it doesn't support front port commands. A null handler lands in the same place: a cast lets null pass, so today the failure is a NullPointerException at the getFrontPort or setFrontPort call, while instanceof is false for null and the new check catches it before either call.

The cheapest way to check the action early would be to compare it with the two strings near the top and leave the switch alone. I don't like that, since the names would then stand in two lists that can drift apart. Instead I make the supported actions a small private enum, FrontPortAction, whose constants are spelled exactly like the incoming strings. Its parse method walks the constants and throws the existing exception when none matches. I avoid calling valueOf directly because it signals an unknown name with IllegalArgumentException, which would need translating anyway.

With an enum in hand, the dispatch can be a switch expression without a default. The compiler then insists that every constant has a branch, so someone who adds a third action cannot forget to handle it. The arrow-style switch already in use means the language level covers yield as well. The set branch yields null explicitly, which keeps what happens today: response.addParam still runs after both branches and a set still adds null. I am leaving that alone on purpose, because a client may well count on a parameter being there.

The position of the parse call matters. I put it after the check that throws "No function specified", so a command that lacks a function and also has an unknown action still gets the function message. The only ordering that shifts is between an unknown action and the problems found during the lookup, and there the action now wins. Matching stays exact and case-sensitive, as the string switch is, so get_front_port in lower case is still refused. The misspelling in the message text stays too, in case something compares it.

Nothing outside needs to follow. ServerLtp8xHandler creates the commander with a no-argument constructor, and that keeps compiling because I add no constructor and leave the signature of handle as it is. The enum is private, so no other class can come to depend on it. The header comment does need a touch, since it says the action string selects the handler call and does not mention the early refusal.

Tests should go through handle. One should send an unsupported action with an id that resolves to nothing and expect the action message. Another should use an object with a handler of a different type and expect CyberixException. Two more should pin the good paths: a get adds the value from getFrontPort, and a set passes the whole function to setFrontPort and adds null. Filling the tree for these will probably take some setup, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serves front-port get and set commands. The action and function are checked first. The target
  * object is then looked up in the tree by the function's object id, and its SNMP parameters and
- * protocol handler are fetched. Finally the action string selects the handler call. Only the get
+ * protocol handler are fetched and checked. An unsupported action is refused before the lookup.
+ * Finally the action selects the handler call. Only the get
  * branch produces a value, but response.addParam runs after both branches, so a set adds null.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
@@ -21,6 +22,21 @@
 
 public class FrontPortCommander extends Commander {
 
+        // The supported actions. Each constant is spelled exactly like the action string of the
+        // command.
+        private enum FrontPortAction {
+            GET_FRONT_PORT,
+            SET_FRONT_PORT;
+
+            static FrontPortAction parse(String action) throws CyberixException {
+                for (FrontPortAction candidate : values()) {
+                    if (candidate.name().equals(action))
+                        return candidate;
+                }
+                throw new CyberixException(null, new Object[]{"Unable to handle action '", action, "' : no method specifed."});
+            }
+        }
+
         @Override
         public void handle(Command command, Response response, Logger logger) throws CyberixException {
 
@@ -34,6 +50,8 @@
                 throw new CyberixException("No function specified");
             }
 
+            // An unsupported action fails here, whatever the state of the target object.
+            final FrontPortAction frontPortAction = FrontPortAction.parse(action);
             final Function function = command.getFunction();
             final int objId = function.getObjId();
             SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
@@ -48,19 +66,22 @@
             if (snmpPars == null)
                 throw new CyberixException(null, new Object[]{"Object '", snmpObj, "' doesn't have SNMP parameters."});
 
-            // The cast expects the object's handler to be an SnmpLtp. Any other handler type
-            // throws ClassCastException here rather than CyberixException.
-            SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
-            Object objResponse = null;
+            // Only an SnmpLtp can serve front ports. A missing handler is refused here as well.
+            Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
-            switch (action) {
-                case "GET_FRONT_PORT" -> objResponse = handler.getFrontPort (snmpPars);
+            if (!(protocolHandler instanceof SnmpLtp))
+                throw new CyberixException(null, new Object[]{"Object '", snmpObj, "' doesn't support front port commands."});
+
+            SnmpLtp handler = (SnmpLtp) protocolHandler;
+
+            Object objResponse = switch (frontPortAction) {
+                case GET_FRONT_PORT -> handler.getFrontPort (snmpPars);
                 // The whole function is passed on, so the handler reads the values to set from it.
-                case "SET_FRONT_PORT" -> handler.setFrontPort (snmpPars, function);
-                // Any other action string fails here, after the device lookup has already
-                // succeeded.
-                default -> throw new CyberixException(null, new Object[]{"Unable to handle action '", action, "' : no method specifed."});
-            }
+                case SET_FRONT_PORT -> {
+                    handler.setFrontPort (snmpPars, function);
+                    yield null;
+                }
+            };
 
             response.addParam(objResponse);
         }
